Every click with action code 0 opens a brand-new sign-in sheet, even when an earlier one is still on screen. Two requests in quick succession leave two sheets stacked, and the fragment keeps a reference only to the newer one. Closing the top sheet then uncovers a second, identical one.

Only one sign-in sheet opened this way should be on screen at a time. If one is already showing, a further request should bring that same sheet back to full height with its contents intact. Every click should still be tracked, and a closed sheet should open afresh next time.

For action code 0, the listener tracks the click and then always constructs a `SignInDialog`, stores it in `fragment.signUpView`, shows its inner dialog and expands the bottom sheet. It never reads `fragment.signUpView` before overwriting it. A second request that arrives while the first sheet is still up therefore creates another dialog on top. The wrapper for the first sheet is also no longer reachable through that field, so code that works through `signUpView` can only act on the second sheet.

This can happen without unusual tapping. `HomeFragment` creates a new `MapClickListener` with action 0 and calls `onClick` on it directly, in one case with a null view, so a request does not have to come from a touch that an open dialog would intercept. A touch can probably also slip through in the short interval before the new dialog window takes input.

Those callers also determine where the check must live. A flag or dialog reference held in the listener would not help, because each request may come from a different instance. The fragment is the object they share, and it already holds the latest wrapper in `signUpView`, so asking whether that wrapper's dialog is showing needs no new state. Clearing the field through a dismiss listener is the other option, but a dialog has only one such listener and `SignInDialog` may already set its own. Reading `isShowing` avoids that conflict.

When a sheet is already showing, doing nothing would be the smallest answer, but it is not quite right. The user may have dragged the sheet down to its collapsed height, and a new request to sign in should make it fully visible again. I therefore expand the existing sheet, which also keeps anything already typed into it. Expansion is then needed on both paths, so the lookup of `R.id.design_bottom_sheet` and the `STATE_EXPANDED` assignment move into a helper that takes a `Dialog`. The cast to `FrameLayout` still throws if that view is missing or has another type, as it does now.

Take two calls to `onClick(null)` with action 0, the second made while the first sheet is showing. Under the present lines, the first call stores and shows dialog A, and the second stores and shows dialog B above it, leaving two sheets up and `signUpView` pointing at B. Under the new lines, the second call finds A showing, sets its behavior to `STATE_EXPANDED` and returns. One sheet is up, and `signUpView` still points at A.

If the user closes A before the second call, `isShowing` is false and the new lines build and show B, exactly as happens today. The same holds on the very first request, when `signUpView` is presumably still null: the safe calls yield null and a new dialog is created. A dialog that was hidden rather than dismissed also reports that it is not showing, so it too is replaced by a new one. One point remains to be checked: if other code stores a differently configured `SignInDialog` in `signUpView`, a request made while that one is showing will now raise it instead of opening a second sheet. That seems the better result, since two sign-in sheets at once serve nobody.

Tracking stays ahead of the new decision and does not depend on it. A repeated request is still a click on the sign-up control, so it is counted whether it opens a sheet or raises the existing one. The file header and the comment on the branch both say that code 0 simply opens the sheet, so they need to mention the sheet that is already showing.

A test should invoke action 0 twice through two separate listener instances that share one fragment. It should check that `signUpView` is the same object after both calls and that its sheet is expanded, including when the sheet was collapsed in between. A second case should dismiss the dialog between the calls and expect a different `SignInDialog` afterwards. With a user profile set, both cases should record two tracked clicks.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a home-screen map control by branching on the action code fixed at
- * construction. Code 0 opens the sign-in bottom sheet, code 1 hands off to the fragment's back
- * handling, and any other value fits the map to the selected proposition's route.
+ * construction. Code 0 opens the sign-in bottom sheet, or raises the one already showing, code 1
+ * hands off to the fragment's back handling, and any other value fits the map to the selected
+ * proposition's route.
  */
 package app.home.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // Sign-up: track the click, then open the sign-in sheet fully expanded
+            // Sign-up: track the click, then open the sign-in sheet fully expanded, or expand the
+            // one that is already showing
             0 -> {
                 // Tracking is skipped when no tracker is set; the sign-in sheet still opens.
                 Analytics.userProfile?.let {
@@ -32,16 +35,7 @@
                     AnalyticsTracker.trackClickSimple(it, fragment.screenName, source)
                 }
 
-                // The SignInDialog wrapper is kept in fragment.signUpView so the fragment holds a
-                // reference to it; only its inner dialog is shown.
-                val dialog = SignInDialog(fragment.requireContext(), fragment, false, 0)
-                    .also { fragment.signUpView = it }
-                    .dialog
-                dialog.show()
-                // The cast throws if that view is missing or is not a FrameLayout.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openSignInSheet()
             }
             1 -> fragment.onBackPressed()
             // Hide the back button and fit the map to the route's first and last points
@@ -68,4 +62,33 @@
             }
         }
     }
+
+    // Listeners are created per request, so the sheet on screen is looked up through the fragment.
+    // While it is showing it is expanded again instead of being covered by a second one.
+    private fun openSignInSheet() {
+        val showing = showingSignInDialog()
+        if (showing != null) {
+            expandSheet(showing)
+            return
+        }
+
+        // The SignInDialog wrapper is kept in fragment.signUpView so the fragment holds a
+        // reference to it; only its inner dialog is shown.
+        val dialog = SignInDialog(fragment.requireContext(), fragment, false, 0)
+            .also { fragment.signUpView = it }
+            .dialog
+        dialog.show()
+        expandSheet(dialog)
+    }
+
+    // Null when no sign-in sheet was opened yet or the last one has been closed.
+    private fun showingSignInDialog(): Dialog? =
+        fragment.signUpView?.dialog?.takeIf { it.isShowing }
+
+    private fun expandSheet(dialog: Dialog) {
+        // The cast throws if that view is missing or is not a FrameLayout.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
